Key input misbehaves when keys overlap. Any key the game does not use, such as '#' or '*', wipes the held key, so a walking player stops dead. It also queues a 0 that can push a real queued key out of the small queue. Releasing any key clears the held key even if another key is still down. For example, pressing fire while holding left and then letting go of left leaves nothing held. Unused keys should change nothing. Releasing a key should fall back to the most recently pressed key that is still down.

Today keyPressed maps the key code through a switch and writes the result straight into the static keyState, with 0 for any code it does not list. It then pushes that value into the three-slot ring and calls the controller for the two soft keys. keyReleased ignores its argument and sets keyState to 0. getKey returns keyState, and scenes such as the message box and the scene base read it as "the key held now". The message box even switches on it, so callers expect a single bit, never a combination.

Two things go wrong from this. First, an unmapped key is not ignored; it is treated as "no key". Suppose left (52) is held and the player touches '#' (35). keyState goes from 1 to 0 and the movement stops, though left is still down. Releasing '#' clears it again. The same press also calls pushKey(0). Second, keyReleased does not care which key went up. Pressing -3 (left, bit 1) and then 53 (fire, bit 16) gives keyState 16. Releasing -3 then gives 0, although fire is still held.

The queue damage is concrete. The ring has three slots, and head equal to tail means empty, so it really holds two keys. Starting empty, pressing 50 (up), 53 (fire) and then '*' (42) pushes 4, 16 and 0. The third push brings keyHead back to 0, equal to keyTail, so keyTail moves on and up is dropped. pollKey then returns 16, and then 0, which the caller cannot tell from "nothing queued". One stray key press thus costs a real one.

I want getKey to keep returning one bit, so the message box switch and every other reader behave as now for single key presses. The state I track is the set of keys physically down, in press order. keyState is then the most recently pressed of them, or 0 when none is left. A plain bit mask would be simpler, but then getKey would return values like 17 when fire and left are both down. That would break the switch in the message box and any equality test elsewhere, so I rule it out.

I move the mapping switch into its own static helper that returns the bit for a code, or 0 for a code the game does not use. keyPressed uses it, returns at once on 0 and otherwise records the press, queues the bit and calls the soft-key handlers exactly as before. keyReleased maps its code the same way, ignores unknown codes, and otherwise removes that bit from the held list. keyState then becomes the last entry left, or 0. The mapping table itself stays value for value the same: -7 is 131072, -6 is 65536, -5 and 53 are 16, -4 and 54 are 2, -3 and 52 are 1, -2 and 56 are 8, -1 and 50 are 4.

The held list is a small int array with a count. There are only seven distinct bits, and a press first removes its bit if it is already present, so there are never duplicates and seven slots always suffice. Removal shifts the tail down with System.arraycopy, which CLDC provides. Re-pressing a key that is already in the list, which some handsets do without a release in between, moves it to the top instead of adding a second copy.

releaseKeys is documented as "forgets the held key, so it counts only once", and the game calls it after acting on a key. That has to stay true. So it now empties the held list as well as zeroing keyState. Without that, the next release of some other key would bring back a key the game had already consumed. After releaseKeys, a key that is still physically down reads 0 until it is pressed again, which is what happens today.

This list is updated from the event thread in keyPressed and keyReleased, and from the game thread in releaseKeys. A press could interleave with a reset that zeroes the count halfway through a removal. The count could then go negative and the next store would index outside the array. To prevent that, I make the press and release helpers static synchronized methods and wrap the reset in releaseKeys in a synchronized block on ImageBank.class, the same lock. The ring buffer is left as it is. It keeps its present shape, and the only change it sees is that 0 is never pushed into it.

With the new lines, the first example works as intended. Press -3, press 53, release -3: the list goes [1], [1, 16], [16], and getKey returns 16. Press 52 and then 35: the '#' press maps to 0 and returns early, so getKey still returns 1. In the queue example, only 4 and 16 are pushed, and pollKey yields 4, then 16, then 0.

Callers will notice a few differences, all of them intended. getKey no longer drops to 0 on an unused key or on the release of a key that is not the one reported. pollKey never hands out a queued 0. Unused keys no longer evict queued keys. Soft keys still reach the controller on press and are still held and queued as before. The comments on keyState, keyPressed, keyReleased and getKey have to describe the new meaning of "held", and I update them.

Tests should pin down several things. Overlapping presses and releases in both orders should report the surviving key. An unmapped press must leave getKey and the queue untouched. An unmapped release must not clear anything. A repeated press of the same key followed by one release should give 0. After releaseKeys, releasing a different key that was pressed earlier must not bring it back, and pressing a key again after releaseKeys must report it.

@@ -19,8 +19,14 @@
 public final class ImageBank extends Canvas {
     /** Images of img.bin by entry: 0-3 splash, 4 title, 5-7 and 11 dialog icons, 8 puzzle, 9 map; 10 game over. */
     public static Image[] images = new Image[12];
-    /** Key bits: 1 left, 2 right, 4 up, 8 down, 16 fire or 5, 65536 left soft key, 131072 right soft key. */
+    /**
+     * The most recently pressed key that is still held, as one key bit: 1 left, 2 right, 4 up,
+     * 8 down, 16 fire or 5, 65536 left soft key, 131072 right soft key; 0 when none.
+     */
     private static int keyState;
+    /** Bits of the keys held down now, oldest press first; keyState is the last of them. */
+    private static int[] heldKeys = new int[7];
+    private static int heldCount;
     private static int[] keyBuffer = new int[3];
     private static int keyHead;
     private static int keyTail;
@@ -93,50 +99,76 @@
 
     /**
      * The key is held until released and is also queued; the soft keys reach the controller at
-     * once as well.
+     * once as well. Keys the game does not use change nothing.
      */
     protected final void keyPressed(int keyCode) {
+        int key = keyBit(keyCode);
+        if (key == 0) {
+            return;
+        }
+        holdKey(key);
+        pushKey(key);
+        if (key == 65536) {
+            this.controller.onLeftSoftKey();
+        } else if (key == 131072) {
+            this.controller.onRightSoftKey();
+        }
+    }
+
+    /** Releasing a key falls back to the most recent key that is still held, or to 0. */
+    protected final void keyReleased(int keyCode) {
+        int key = keyBit(keyCode);
+        if (key != 0) {
+            dropKey(key);
+        }
+    }
+
+    /** The key bit of a key code, or 0 for a key the game does not use. */
+    private static int keyBit(int keyCode) {
         switch (keyCode) {
         case -7:
-            keyState = 131072;
-            break;
+            return 131072;
         case -6:
-            keyState = 65536;
-            break;
+            return 65536;
         case -5:
         case 53:
-            keyState = 16;
-            break;
+            return 16;
         case -4:
         case 54:
-            keyState = 2;
-            break;
+            return 2;
         case -3:
         case 52:
-            keyState = 1;
-            break;
+            return 1;
         case -2:
         case 56:
-            keyState = 8;
-            break;
+            return 8;
         case -1:
         case 50:
-            keyState = 4;
-            break;
+            return 4;
         default:
-            keyState = 0;
-            break;
-        }
-        pushKey(keyState);
-        if (keyState == 65536) {
-            this.controller.onLeftSoftKey();
-        } else if (keyState == 131072) {
-            this.controller.onRightSoftKey();
-        }
-    }
-
-    protected final void keyReleased(int keyCode) {
-        keyState = 0;
+            return 0;
+        }
+    }
+
+    private static synchronized void holdKey(int key) {
+        removeHeld(key);
+        heldKeys[heldCount++] = key;
+        keyState = key;
+    }
+
+    private static synchronized void dropKey(int key) {
+        removeHeld(key);
+        keyState = heldCount > 0 ? heldKeys[heldCount - 1] : 0;
+    }
+
+    private static void removeHeld(int key) {
+        for (int index = 0; index < heldCount; ++index) {
+            if (heldKeys[index] == key) {
+                System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index - 1);
+                --heldCount;
+                return;
+            }
+        }
     }
 
     /** A three-slot ring; when it is full the oldest key is dropped. */
@@ -158,7 +190,7 @@
         return key;
     }
 
-    /** The key held down now, or 0. */
+    /** The most recently pressed key that is still held, or 0. */
     public static int getKey() {
         return keyState;
     }
@@ -170,7 +202,10 @@
 
     /** Forgets the held key, so it counts only once. */
     public final void releaseKeys() {
-        keyState = 0;
+        synchronized (ImageBank.class) {
+            heldCount = 0;
+            keyState = 0;
+        }
     }
 
     protected final void hideNotify() {
